Goods titles in the list are always drawn in one plain colour. On the search results screen this means a shopper has to read every title to see where the words they typed occur, which is slow when titles are long. A screen that uses this adapter should be able to hand over the search text and have each of its words stand out in the titles, ignoring letter case, from the next time rows are bound. Clearing the text brings plain titles back. Screens that never supply any must look exactly as they do now.

Every branch of the switch on `item.type` ends by giving `productName` a plain string. Types 1 and 2 prefix `item.title` with `StringUtils.repeatSpaces(16)`, types 3 and 4 with `repeatSpaces(8)`, and the default branch passes `item.title` as it is. Nothing in those branches knows what the shopper searched for, so the title cannot show why an item is in the list. The search screen builds this adapter and feeds it results, and there that gap matters most.

The adapter needs two things: a way to be told the keyword, and one step that turns a finished title into coloured text. Colouring belongs here rather than in the caller, because the padding in front of the title is added at bind time. A caller that prepared styled titles itself would lose the styling, since joining a string of spaces to a title with `+` always yields a plain `String`.

I put that step in a private method, `highlightTitle`, and let all five branches pass their text through it. The alternative is to read the text back from `productName` after the switch and set it a second time. That touches fewer lines, but it sets the view twice and hides the dependency on what the branches have just done. Wrapping the argument keeps each branch readable and makes it hard to overlook one type.

Because the method receives the padded string, the positions it finds are already right for the view and need no offset for 16, 8 or no spaces. The padding cannot be coloured by accident either: the keyword is split at white space, so no word to look for contains an ordinary space. The icon text and its colour are set on `sourceIcon`, a separate view, and stay as they are.

A search text often holds several words, and a title rarely contains them side by side in the same order. Looking for the whole text as one piece would therefore leave many results uncoloured, so I look for each word on its own. Chinese input commonly produces the full-width space U+3000, which the plain `\s` class of Java does not cover, so the split names it explicitly. Leading separators produce an empty first piece, and that has to be skipped because an empty pattern matches at every position.

For ignoring case I prefer a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indexes no longer fit the original title. Each word goes through `Pattern.quote`, since shoppers type characters that mean something in a regular expression. The patterns are built once when the keyword is set, so binding a row only runs the matching.

Take a type 1 item titled "纯棉T恤男士短袖" and the search text "t恤 男". Today the view gets the padding and the title in one colour. With the new step, and counting `repeatSpaces(16)` as sixteen characters, "T恤" is found at 18 to 20 and "男" at 20 to 21, and both ranges get the orange `#FF4200` that the type 1 icon already uses. The characters themselves are the same as before.

A second case is an item of an unlisted type titled "C++入门教程" with the search text "c++". The default branch shows it plain at present. With quoting, the match covers 0 to 3, the whole of "C++". Without quoting, "c++" would be read as a possessive repeat of the letter c, and only the first character would be coloured. That is a quiet mistake, so this input deserves its own test.

One word can be part of another, as in "男 男士". A single pattern with alternatives would take the first one that fits and might stop after "男". With one pattern per word, both ranges are marked, they overlap, and since the colour is the same the result looks like the longer match. Every match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Without a keyword the method returns its argument untouched, so existing screens hand the view the same value as today. The same early return covers an empty or null title, which matters in the default branch, where `item.title` goes in without being joined to anything. Recycled rows need no extra care, because every branch sets the title on each bind and thereby replaces any earlier colouring.

The setter does not redraw anything, just as the comment on `showLoading` says of `setShowLoading`. The search screen calls `setShowLoading` before it hands over results through `setData` or `appendData`, and a keyword fits the same moment. Redrawing at once would briefly colour the old results with the new words. The price is that a caller who changes only the keyword must notify on its own, and the comment on the setter has to say so. Passing null, an empty text or only white space leaves no patterns and so turns the colouring off.

A test should bind a row of each padded kind and one of the default kind, then check both the text and the ranges of the colour spans. It should also pin mixed case, two words divided by a full-width space, the "c++" input, and the overlap of "男" and "男士". Finally it should confirm that no spans exist when no keyword was ever set, and that clearing the keyword and binding again gives a plain title. The search screen still has to pass its text in before any shopper sees a difference, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * the position equal to the list size as that row, so in a grid it fills the whole width. Goods
  * rows show the image, commission, coupon, monthly sales, the two prices and a source icon, and a
  * tap opens the item's url. setData and appendData change the very list passed to the constructor,
- * so the caller and the adapter share it.
+ * so the caller and the adapter share it. The words given to setHighlightKeyword are coloured in
+ * the goods titles.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -35,7 +36,10 @@
 import com.valravik.share.widget.IconFontTextview;
 import com.kg.bxklib.widget.XXDRLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassificationGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,11 @@
      * next bind of that row.
      */
     private boolean showLoading = false;
+    /**
+     * One pattern for each word to colour in the goods titles. While it is empty, titles are shown
+     * plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
     /**
      * Only the reference is stored, so later changes to the list in either place are seen by both.
      */
@@ -151,29 +160,29 @@
                     //淘宝
                     ((GoodsHolder) viewHolder).sourceIcon.setText(context.getString(R.string.icon_yx_tb));
                     ((GoodsHolder) viewHolder).sourceIcon.setTextColor(Color.parseColor("#FF4200"));
-                    ((GoodsHolder) viewHolder).productName.setText(StringUtils.repeatSpaces(16) + item.title);
+                    ((GoodsHolder) viewHolder).productName.setText(highlightTitle(StringUtils.repeatSpaces(16) + item.title));
                     break;
                 case 2:
                     //天猫
                     ((GoodsHolder) viewHolder).sourceIcon.setText(context.getString(R.string.icon_yx_tm));
                     ((GoodsHolder) viewHolder).sourceIcon.setTextColor(Color.parseColor("#FF0036"));
-                    ((GoodsHolder) viewHolder).productName.setText(StringUtils.repeatSpaces(16) + item.title);
+                    ((GoodsHolder) viewHolder).productName.setText(highlightTitle(StringUtils.repeatSpaces(16) + item.title));
                     break;
                 case 3:
                     ((GoodsHolder) viewHolder).sourceIcon.setText(context.getString(R.string.icon_from_tb));
                     ((GoodsHolder) viewHolder).sourceIcon.setTextColor(Color.parseColor("#FF4200"));
-                    ((GoodsHolder) viewHolder).productName.setText(StringUtils.repeatSpaces(8) + item.title);
+                    ((GoodsHolder) viewHolder).productName.setText(highlightTitle(StringUtils.repeatSpaces(8) + item.title));
                     break;
                 case 4:
                     ((GoodsHolder) viewHolder).sourceIcon.setText(context.getString(R.string.icon_from_tm));
                     ((GoodsHolder) viewHolder).sourceIcon.setTextColor(Color.parseColor("#FF0036"));
-                    ((GoodsHolder) viewHolder).productName.setText(StringUtils.repeatSpaces(8) + item.title);
+                    ((GoodsHolder) viewHolder).productName.setText(highlightTitle(StringUtils.repeatSpaces(8) + item.title));
                     break;
                 // Holders are recycled, so the icon text is cleared here. Without this, a reused
                 // row would keep the icon of the item it showed before.
                 default:
                     ((GoodsHolder) viewHolder).sourceIcon.setText("");
-                    ((GoodsHolder) viewHolder).productName.setText(item.title);
+                    ((GoodsHolder) viewHolder).productName.setText(highlightTitle(item.title));
                     break;
             }
 
@@ -249,6 +258,29 @@
     }
 
     /**
+     * Sets the text whose words are coloured in the goods titles, ignoring case. Null, an empty
+     * text or only white space turns the colouring off. Like setShowLoading this does not notify,
+     * so a change shows when the rows bind next, for example through setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Words are divided by white space or by the full-width space of Chinese input (U+3000).
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // quote makes input such as "c++" match literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void setData(List<ClassificationBean.ItemList> list) {
@@ -270,6 +302,27 @@
         int curSize = goodsList.size();
         goodsList.addAll(list);
         notifyItemRangeInserted(curSize, list.size());
+    }
+
+    /**
+     * Colours every match of the highlight words in a title. The title comes with its leading
+     * spaces, so the match positions fit the shown text. Without words it is returned unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
+        int highlightColor = Color.parseColor("#FF4200");
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // One span object can mark only one range, so each match gets its own.
+                spannableTitle.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableTitle;
     }
 
     /**
